When a hospital code is accepted before the account's connection info has loaded, the user still gets a retryable unknown-error failure and has to submit the same valid code again. On a slow connection this turns a correct entry into an apparent fault.

An accepted code should lead on to staff-code verification as soon as the account info is there, even if that info arrives later or an earlier load of it failed. The existing retryable failure should remain only for when the account info really cannot be loaded. The code passed on must be the one that was checked.

The success handler of `verifyHospitalCode` checks `::accountInfo.isInitialized` at the moment the verify response arrives. If the account load has not finished, it calls `getAccountConnectedInfo()` and reports `onFailure(true, ...)` with `R.string.unknown_error_toast`. The server has accepted the code at that point, so the message is wrong: only the `under14` flag is missing, and it may be a moment away. The handler also starts a second account load while the first one may still be running.

The cause is that the handler treats "not loaded yet" and "failed to load" as the same thing. `_accountState` already tells them apart, because it stays `Idle` until the load reports success, a server error or a network error. I can therefore suspend on that flow until it leaves `Idle` and only then decide. The handler already runs inside `viewModelScope.launch(Dispatchers.Main)`, so it can suspend without blocking the main thread, and the wait ends with the view model's scope.

One alternative is to refuse to verify until the account info is present, but that would delay every check for a value that only the route arguments need. Another is to store the callbacks and run them from the account load's success handler. That spreads one flow over two functions and needs extra care when several verifications overlap. Waiting on `_accountState` keeps the sequence readable from top to bottom and needs no extra field.

A load that has already failed needs separate treatment, because waiting alone would return at once with the old error. When `accountInfo` is unset and the state is not `Idle`, the new `awaitAccountInfo` calls `getAccountConnectedInfo()` again and then waits. For that wait to mean anything, the state has to return to `Idle` when a load starts, so `getAccountConnectedInfo` now sets it first. A second verification that arrives during the restarted load sees `Idle` and joins the wait instead of starting another load. If the load fails during the wait, the caller gets the same retryable failure as today, and its next attempt starts a fresh load.

Waiting makes a second weakness matter more. Today `uiState.value.hospitalCode` is read once for the request and again for `VerifyStaffCodeRouteArgs`. If the field changes in between, the route receives a code that was never checked, next to the hospital name of the one that was. A longer gap makes this more likely, so I read the code once at the start of `verifyHospitalCode` and use that value in both places.

Suppose the user submits "A1234", the verify response takes 200 ms and the account info takes 500 ms. Under the present lines, `onFailure(true, ...)` runs at about 200 ms. Under the new lines, the handler suspends at 200 ms and `onSuccess` runs at about 500 ms with `hospitalCode = "A1234"`. If the user changes the field to "B9999" at 100 ms and the account info is already loaded, the present lines pass "B9999" to the route, while the new ones pass "A1234".

The screen's call to `verifyHospitalCode` still compiles, because the signature is unchanged; it only sees `onSuccess` later in the slow case. Two assumptions still have to be checked. `loadData` must end every load in one of its callbacks, otherwise the wait lasts until the view model is cleared. The account success handler must also assign `accountInfo` before it publishes the success state, since `awaitAccountInfo` reads `isInitialized` right after the state leaves `Idle`.

Tests should hold the account response back until after the verify response, and expect no callback before it arrives and exactly one `onSuccess` afterwards. They should also cover a first account load that fails and a second that succeeds, which should end in `onSuccess`, and two failures in a row, which should end in one retryable `onFailure`. A last test should change the code during the request and expect the submitted one in the route arguments.

@@ -2,7 +2,8 @@
  * Verifies a hospital code the user entered and, when it is accepted, passes the caller the
  * arguments for the staff-code verification route. On creation the view model loads the account's
  * connection info into accountInfo and _accountState. verifyHospitalCode reads the code from
- * uiState, asks the repository to check it, and adds accountInfo's under14 flag to the response.
+ * uiState, asks the repository to check it, waits for the account info if it has not arrived yet,
+ * and adds accountInfo's under14 flag to the response.
  * Results reach the screen through callbacks run on the main dispatcher.
  */
 package com.meldano.feature.setting.presentation.viewmodel.hospital
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 @HiltViewModel
 class VerifyHospitalCodeViewModel @Inject constructor(
@@ -37,8 +39,8 @@
     internal val resource: AccessResourceUseCase,
 ) : ViewModel(), DataLoader by DataLoaderImpl() {
     /**
-     * The code is read from this state both for the verify request and again when building the
-     * route arguments.
+     * The code is read from this state once per verification, so the route arguments carry the code
+     * that was checked even if the state changes in the meantime.
      */
     val uiState = MutableStateFlow(VerifyHospitalCodeUiState()).asStateFlow()
     /**
@@ -47,7 +49,8 @@
      */
     private lateinit var accountInfo: AccountUiModel
     /**
-     * Stays Idle until the account load reports success, a server error or a network error.
+     * Idle while an account load is running, then the outcome of that load: success, a server error
+     * or a network error.
      */
     private val _accountState = MutableStateFlow<UiState<AccountUiModel>>(UiState.Idle)
 
@@ -56,10 +59,11 @@
     }
 
     /**
-     * Runs once from init, and again when a verification succeeds before any account info has
-     * arrived.
+     * Runs once from init, and again when a verification succeeds after the last account load has
+     * failed.
      */
     private fun getAccountConnectedInfo() {
+        _accountState.value = UiState.Idle
         viewModelScope.loadData(
             call = { accountRepository.getAccountConnectedInfo() },
             onSuccess = { data ->
@@ -75,25 +79,36 @@
         )
     }
 
+    /**
+     * Suspends until the account load has an outcome and returns whether accountInfo is set. A load
+     * that has already failed is started again first.
+     */
+    private suspend fun awaitAccountInfo(): Boolean {
+        if (!::accountInfo.isInitialized && _accountState.value !is UiState.Idle) {
+            getAccountConnectedInfo()
+        }
+        _accountState.first { it !is UiState.Idle }
+        return ::accountInfo.isInitialized
+    }
+
     fun verifyHospitalCode(
         onSuccess: (VerifyStaffCodeRouteArgs) -> Unit,
         onFailure: (isRetry: Boolean, errorMsg: String) -> Unit,
     ) {
+        val hospitalCode = uiState.value.hospitalCode
         viewModelScope.loadData(
-            call = { connectHospitalRepository.verifyHospitalCode(uiState.value.hospitalCode) },
+            call = { connectHospitalRepository.verifyHospitalCode(hospitalCode) },
             onSuccess = { data ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    // For example, if the verify call returns before getAccountConnectedInfo
-                    // succeeds, the load is restarted and the caller gets a retryable
-                    // unknown-error failure instead of navigating.
-                    if (!::accountInfo.isInitialized) {
-                        getAccountConnectedInfo()
+                    // The verify call can return before the account info does, so wait for it. The
+                    // caller gets a retryable unknown-error failure only if that load fails.
+                    if (!awaitAccountInfo()) {
                         onFailure(true, resource.string(R.string.unknown_error_toast))
                         return@launch
                     }
                     onSuccess(
                         VerifyStaffCodeRouteArgs(
-                            hospitalCode = uiState.value.hospitalCode,
+                            hospitalCode = hospitalCode,
                             hospitalName = data.hospitalName,
                             isEhrLinked = data.isEHRLinked,
                             isUnder14 = accountInfo.under14
